A story sync requested before the sync service is connected is silently lost. loadStories does nothing while the connection is not bound, and nothing runs that request once the service arrives. Binding is asynchronous, so a request made early, or between a disconnect and the next connect, never preloads its slide images. Such a request should take effect as soon as the service is connected. If several are made in the meantime, only the most recent one should count. This must also hold when a request arrives from another thread just as the service connects. Requests made while connected should work as they do now.

loadStories does all its work inside `if (bound)`, and that condition has no other branch. When bound is false, the function returns without starting anything, and order and adId are gone. onServiceConnected then stores the service from the binder and sets bound to true, but it does not look for work that was asked for earlier. The header comment even describes this as the rule: loadStories does nothing before the service is bound.

That would be harmless if callers could wait for the connection, but loadStories returns nothing that tells them the request was dropped. Two presenter commands call it as fire and forget, one with a story id and a null adId, the other with a story id and "preview". Neither checks bound first. Binding an Android service completes through a later callback, so a command that runs soon after the bind can easily arrive too early.

The request has to survive until the connection is ready, and this class is the right place to keep it. It already knows both moments that matter: the call that came too early and the callback that makes it possible. Making every caller check bound and retry would spread the connection state across the presenters, and they would still need some signal for when to retry. So loadStories gets an else branch that stores order and adId in a private pendingRequest, and onServiceConnected runs that request after it has set syncService and bound.

I considered a queue and decided on a single slot. The class is meant to run one sync at a time, so replaying several requests in a row on connect would probably start the first and ignore the rest. With one slot, the newest request replaces the older one, and it is also the one most likely to match what the user is looking at. A small private class with order and adId reads better here than a Pair, because the field names say which value is which.

Take loadStories(3, null) called while bound is false. Today the condition fails, the call ends, and when onServiceConnected later sets bound to true, no sync starts for story 3. With the new code, pendingRequest holds order 3 and adId null, and onServiceConnected calls loadStories(3, null) itself. By then bound is true, so the call goes down the normal path. If loadStories(7, "preview") comes in after the first call and still before the connection, the slot holds order 7 with "preview", and only that request runs.

The order of steps in onServiceConnected matters. syncService and bound must be set before the replay, otherwise loadStories would just store the request again. The slot is cleared before the replay, so a later reconnect does not run the same request a second time. When nothing is pending, onServiceConnected does what it does today.

Storing a request also opens a race that did not matter before. The service callbacks arrive on the main thread, while the commands may well run on another one, which still has to be checked. A caller could see bound as false, then onServiceConnected could find an empty slot, and only then would the caller store its request, which would wait for a connection that has already happened. Marking loadStories and both callbacks @Synchronized closes that gap. The lock is reentrant, so onServiceConnected can call loadStories while holding it. MainActivity owns the connection object, and code that changes the public bound property directly would bypass the lock, so that is worth a look too.

A disconnect needs no new logic beyond the lock. onServiceDisconnected clears bound and leaves syncService pointing at the old service, so a request made after it now goes into the slot and runs on the next service. Until now the same request was lost. The comment there and the header comment both describe the old behaviour, so they have to change with it. The signature of loadStories stays the same, so both commands compile as they are.

A test should call loadStories before onServiceConnected and check that a sync starts once the binder is delivered, with the same order and adId. A second test should make two early calls and check that only the later one runs. A third should connect, disconnect and connect again without a new request and check that the second connection starts nothing, and then repeat this with a request made between the disconnect and the reconnect, which must run.

@@ -1,7 +1,8 @@
 /*
  * Connects to ForcedStoriesSyncService and, once it is bound, runs a story sync that preloads
- * slide images. onServiceConnected stores the service taken from the binder and sets bound, and
- * loadStories does nothing before that. A sync calls a DeferredCallable, then follows the stories
+ * slide images. onServiceConnected stores the service taken from the binder and sets bound. A
+ * request that reaches loadStories before that is held, and onServiceConnected runs it; only the
+ * latest one is kept. A sync calls a DeferredCallable, then follows the stories
  * model's story stream. It keeps only content stories, records their slide count and fetches each
  * slide background through Picasso with a resize transform. The running subscription is kept in
  * the service's disposable field.
@@ -27,6 +28,16 @@
   var syncService: ForcedStoriesSyncService? = null
   var bound: Boolean = false
 
+  // The latest request made while the service was not bound, or null if none is waiting.
+  private var pendingRequest: PendingRequest? = null
+
+  /**
+   * Starts a story sync. If the service is not bound yet, the request waits for the next
+   * onServiceConnected and replaces any request that was already waiting.
+   */
+  // Synchronized with the connection callbacks, so that a request made from another thread while
+  // the service connects is either run at once or seen by onServiceConnected.
+  @Synchronized
   fun loadStories(order: Int, adId: String?) {
     if (bound) {
       syncService?.let {
@@ -66,18 +77,33 @@
             .subscribe({ _ -> }, { e -> Timber.e(e) })
         }
       }
+    } else {
+      // Only one sync runs at a time, so there is no point in queueing more than one request.
+      pendingRequest = PendingRequest(order, adId)
     }
   }
 
+  @Synchronized
   override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
     // The cast throws if the binder is not a StoriesBinder.
     syncService = (iBinder as ForcedStoriesSyncService.StoriesBinder).service
     bound = true
+    // Cleared before it runs, so that a later reconnect does not repeat the request.
+    val request = pendingRequest
+    pendingRequest = null
+    if (request != null) {
+      loadStories(request.order, request.adId)
+    }
   }
 
+  @Synchronized
   override fun onServiceDisconnected(componentName: ComponentName?) {
     // Only bound is cleared and syncService keeps its old reference, but loadStories checks bound
-    // first, so no sync starts.
+    // first, so no sync starts on the old service. A request made from now on waits for the next
+    // onServiceConnected.
     bound = false
   }
+
+  // The arguments of a loadStories call that is waiting for the service.
+  private class PendingRequest(val order: Int, val adId: String?)
 }
